The inspection record list trusts every reply from the server. Text that cannot be decrypted or parsed, or a single record with a missing or malformed date, raises an exception in the screen. A decrypted failure reply without a reason shows the bare word "fail", and a blank error message produces a blank toast.

The user should get a readable Chinese message and the list's error state when a reply is unusable. A record with a bad date should still appear, with its time marked as unknown. Valid replies and reasons the server does supply must look as they do today.

The success path takes the message of the reply, decrypts it with DesCipher, looks for a "fail" prefix, and otherwise hands the text to GsonUtils.fromJson and assigns the result to adapter.models. None of these steps is guarded. If the text is not what the screen expects, the exception leaves handleListResponse before either finish or showError is reached. Because the handler probably runs as an observer on the main thread, the likely outcome is a crash rather than an error view.

The row binding has a second weakness of the same kind. It cuts the text between the first pair of parentheses out of jcrq and calls toLong on it. Any value that is not a plain number raises NumberFormatException while the row is being bound. One bad record is therefore enough to take down the whole screen, even when every other record in the reply is fine.

These two problems need separate answers. Binding happens later than the assignment to adapter.models, when the list lays out its rows, so a guard around parsing cannot catch a bad date. The reverse also holds, because a tolerant date formatter does nothing for text that is not JSON. I want to protect each step where it can fail, and I don't want one large try block around the whole handler. Such a block would also hide mistakes in the refresh layout calls.

For decryption and parsing I plan two small helpers that return null when the step fails. DesCipher probably throws on text it cannot decrypt, but it might return null instead, and I would have to check which. A nullable result covers both cases, so the handler doesn't depend on the answer. GsonUtils.fromJson can likewise throw on malformed text or return null for an empty document, and both mean that there is no list to show.

The null from an empty document deserves attention, because today it raises nothing. If the decrypted text is an empty string, the parsed value is null, adapter.models becomes null, and the refresh layout is told that the load succeeded and that content should be shown. The user gets a blank page with no explanation. With the new lines, the same input goes to the error state with the unreadable-reply text, which is the more honest answer for a message that was not empty before decryption.

An empty JSON array is a different matter. For "[]" the parser returns a list with no elements, which is not null, so it still goes to adapter.models and the content state exactly as it does now. One could argue for the empty view there, but that reply is perfectly readable, so it is not an error and I leave it alone.

The "fail" branch relies on substringAfter with a comma, and that function returns the whole string when the delimiter is absent. For "fail,reason" the toast is "reason", which is right. For "fail" alone the toast is the English word "fail", which means nothing to a user of a Chinese screen. For "fail," it is an empty string. If I pass an empty string as the missing-delimiter value, the last two cases both become blank, and a blank reason can then be replaced with a general loading-failed text.

The same blank-message problem exists in two other spots. The failed-result branch toasts whatever ErrorCodeUtil.toErrorMessage returns, and showLoadStatus toasts loadStatus.errorMessage as it stands. I can't be sure that either is always filled, so the fallback belongs in one function that all the failure paths of this list use. It takes a nullable String, which is safe even if one of those sources turns out to be nullable, and any message with visible text passes through unchanged.

The failure branches also end differently today. The "fail" branch toasts, calls finish(false, false) and then showError. The failed-result branch calls showError, disables load-more and toasts, but never calls finish itself. Perhaps showError ends the refresh internally, but I would rather not depend on that. One shared function that toasts, finishes and shows the error view gives every bad reply the same ending. The failed-result branch keeps its extra setEnableLoadMore(false), because the comment there states it as deliberate.

For the date, toLongOrNull is the natural replacement for toLong. Take "/Date(1234567890)/": both the present and the new lines extract 1234567890 and pass it to TimeUtils.millis2String, so the row looks the same. Take "/Date()/": the present lines call toLong on an empty string and throw, while the new lines get null and the row shows "时间未知". A value with a zone offset inside the parentheses, such as "/Date(1234567890+0800)/", also throws today and would also show the unknown text. I don't try to interpret the offset, since nothing here says that the server sends one.

The formatter's parameter should be String? even if jcrq is declared non-null. Gson fills fields by reflection, so a JSON null can probably end up in a property that Kotlin believes is never null, and substringAfter would then fail on it. Accepting null at the boundary handles a missing date in the same way as a malformed one. I considered dropping records with bad dates from the list instead, but an inspector would then lose sight of a record that exists, which is worse than an unknown time.

I also considered showing the raw jcrq when it cannot be read. It would carry more information, but "/Date()/" is a wire format and not something to put in front of a user. The comment above the binding currently says that jcrq must carry a millisecond count, which will no longer be a requirement. It has to be rewritten to describe the fallback, and the header comment should mention unusable replies and dates as well.

In the two helpers I catch Exception and not Throwable, so that an OutOfMemoryError on a huge reply is not reported as unreadable data. The screen doesn't try to tell the user whether decryption or parsing failed, because the user can do nothing different in either case. Nothing about how the screen is started changes: HomeFragment only opens it by class, with no extras, and that keeps working as it is.

Tests should pin down the boundaries between the outcomes. A valid list must reach the content state, and "fail,reason" must toast exactly "reason". "fail", "fail," and a blank mapped message must all give the general text. Undecryptable text, malformed JSON and an empty decrypted string must each give the unreadable-reply text and the error state without an exception. For rows, a good date, "/Date()/" and a null date in the same list should bind three rows, with only the last two marked as unknown.

@@ -5,6 +5,8 @@
  * timestamp, an encrypted device id and the cached company id, then asks HomeViewModel to fetch
  * the list. The observed examineListResult goes to handleListResponse, which decrypts the reply
  * and either fills the BRV adapter or puts the refresh layout into an empty or error state.
+ * A reply that cannot be decrypted or parsed counts as an error; a record whose date cannot be
+ * read is still listed, with its time marked as unknown.
  * Tapping a row opens RecordDetailActivity with that record.
  */
 package com.dorlatix.onSite.ui.activity.examine
@@ -83,6 +85,18 @@
         "等待审批",
         "已整改待审批"
     )
+    /**
+     * Shown when loading fails and neither the server nor the network layer gives a reason.
+     */
+    private val loadFailedText = "检查记录加载失败，请稍后重试"
+    /**
+     * Shown when a successful reply cannot be decrypted or is not a record list.
+     */
+    private val unreadableReplyText = "检查记录数据异常，无法显示"
+    /**
+     * Takes the place of the inspection time in a row whose jcrq cannot be read.
+     */
+    private val unknownTimeText = "时间未知"
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("检查记录") {
@@ -116,14 +130,10 @@
             onBind {
                 findView<AppCompatTextView>(R.id.juzhangTv).text =
                     getModel<ExamineRecordListItem>().jcr
-                // jcrq must carry a millisecond count inside its first pair of parentheses, e.g.
-                // "/Date(1234567890)/" yields 1234567890, which is then formatted as a time
-                // string.
+                // A missing or malformed jcrq gives unknownTimeText, so one bad record does not
+                // stop the others from being shown.
                 findView<AppCompatTextView>(R.id.timeTv).text =
-                    TimeUtils.millis2String(
-                        getModel<ExamineRecordListItem>().jcrq
-                            .substringAfter("(").substringBefore(")").toLong()
-                    )
+                    formatRecordTime(getModel<ExamineRecordListItem>().jcrq)
                 findView<AppCompatTextView>(R.id.companyNameTv).text =
                     getModel<ExamineRecordListItem>().jcd
                 findView<AppCompatTextView>(R.id.resultTv).text =
@@ -221,34 +231,37 @@
                 )
                 return
             }
-            val decryptDes = DesCipher.decryptDes(it.message.toString(), "jszyj")
+            val decryptDes = decryptReply(it.message.toString())
+            if (decryptDes == null) {
+                showListFailure(unreadableReplyText)
+                return
+            }
             // A decrypted text such as "fail,reason" is an error; only the part after the first
-            // comma, "reason", is shown.
+            // comma, "reason", is shown. Without a comma there is no reason to show.
             if (decryptDes.startsWith("fail")) {
-                showToast(decryptDes.substringAfter(","))
-                mBind.refreshLayout.finish(
-                    false,
-                    false
-                )
-                mBind.refreshLayout.showError()
-            } else {
-                // The whole list arrives in one reply, so the finish call below reports that there
-                // are no more pages.
-                adapter.models = GsonUtils.fromJson(decryptDes, ExamineRecordList::class.java)
-                mBind.refreshLayout.finish(
-                    true,
-                    false
-                )
-                mBind.refreshLayout.showContent(
-                    false
-                )
-            }
+                showListFailure(decryptDes.substringAfter(",", ""))
+                return
+            }
+            val records = parseRecords(decryptDes)
+            if (records == null) {
+                showListFailure(unreadableReplyText)
+                return
+            }
+            // The whole list arrives in one reply, so the finish call below reports that there
+            // are no more pages.
+            adapter.models = records
+            mBind.refreshLayout.finish(
+                true,
+                false
+            )
+            mBind.refreshLayout.showContent(
+                false
+            )
         } else {
             // A failed result also disables load-more, and its message is mapped through
             // ErrorCodeUtil before it is shown.
-            mBind.refreshLayout.showError()
+            showListFailure(ErrorCodeUtil.toErrorMessage(it.message.toString()))
             mBind.refreshLayout.setEnableLoadMore(false)
-            showToast(ErrorCodeUtil.toErrorMessage(it.message.toString()))
         }
     }
 
@@ -256,7 +269,7 @@
         // Load states from other requests of the shared view model are ignored here.
         if (loadStatus.requestCode == "publicInterface.asmx/getCheckList") {
             adapter.loadListError(loadStatus, mBind.refreshLayout)
-            showToast(loadStatus.errorMessage)
+            showFailureToast(loadStatus.errorMessage)
         }
     }
 
@@ -264,6 +277,49 @@
         mViewModel.examineListResult.observe(this) {
             handleListResponse(it)
         }
+    }
+
+    /**
+     * Returns the decrypted reply, or null when the message cannot be decrypted.
+     */
+    private fun decryptReply(message: String): String? =
+        try {
+            DesCipher.decryptDes(message, "jszyj")
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the records in the decrypted reply, or null when the text is empty or malformed.
+     */
+    private fun parseRecords(json: String): ExamineRecordList? =
+        try {
+            GsonUtils.fromJson(json, ExamineRecordList::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Formats the millisecond count inside the first pair of parentheses of jcrq, e.g.
+     * 1234567890 in "/Date(1234567890)/". Gson can leave jcrq null, so null is accepted too.
+     */
+    private fun formatRecordTime(jcrq: String?): String {
+        val millis = jcrq?.substringAfter("(")?.substringBefore(")")?.toLongOrNull()
+            ?: return unknownTimeText
+        return TimeUtils.millis2String(millis)
+    }
+
+    /**
+     * Ends the running refresh as failed, with no further pages, and shows the error view.
+     */
+    private fun showListFailure(message: String?) {
+        showFailureToast(message)
+        mBind.refreshLayout.finish(false, false)
+        mBind.refreshLayout.showError()
+    }
+
+    private fun showFailureToast(message: String?) {
+        showToast(if (message.isNullOrBlank()) loadFailedText else message)
     }
 
     override fun onBindViewClick() {
